The CRL check only answers one question: is the certificate on its issuer's CRL now? When a signature is checked, what matters is whether the signer's certificate was revoked at the time of signing. A certificate revoked for being superseded a week after a document was signed still makes the old signature look invalid. We want a way to run the same CRL check as of a given date. Revocations dated after that moment should not count against the certificate. Revocations for a compromised key or authority should still count, since they cast doubt on earlier use as well. Today's calls must behave exactly as before.

Today `validate(X509Certificate, X509Certificate)` loads the certificate's CRLs from the repository. It skips any whose issuer principal differs from the certificate's issuer, and, when an issuer is given, any that the issuer's public key does not verify. Each remaining CRL marks the check as usable. If `getRevokedCertificate(certificate)` returns an entry, it throws `CertificateRevokedException` with the revocation date and the CRL's `thisUpdate`. Whether the entry should count is decided by its presence alone. `getRevocationDate()` is read only to format the message.

So there is no notion of a reference time. A caller that validates a signature made in the past cannot express "was this certificate good when it was used?". Signature-chain code in the program calls `validate(cert, chain.get(i + 1))` and `validate(cert)`. Those calls naturally want "now" semantics, and they must keep getting them. The need is an additional, opt-in way to ask the question at a given date.

I considered adding overloads named `validate` that take a `Date`. A two-argument `validate(X509Certificate, Date)` next to the existing `validate(X509Certificate, X509Certificate)` makes any call that passes a literal `null` as the second argument ambiguous. Such a call would stop compiling. The current callers pass typed values, but the class is public and I do not want to risk it. So I use a distinct name, `validateAt`, with two forms: `validateAt(certificate, at)`, which finds the issuer through `CAManager` like the one-argument `validate`, and `validateAt(certificate, issuer, at)`, which takes the issuer explicitly. The existing `validate` methods become thin delegates that pass `null` as the date. The former body of each moves into the matching `validateAt` unchanged, apart from the entry check and the final call of the one-argument form, which now goes to `validateAt(certificate, issuer, at)`. That way there is one code path, and `null` means "every revocation counts", which is exactly the current behaviour.

The decision about whether an entry applies goes into a small private static helper, `revokedAt(entry, at)`. With `at == null` it returns true. With a revocation date that is null or not after `at`, it also returns true. A missing date is treated as revoked to be safe, and a revocation at exactly the reference instant counts because `!when.after(at)` holds. Otherwise the revocation happened later. It is still held against the certificate when `getRevocationReason()` is `KEY_COMPROMISE`, `CA_COMPROMISE` or `AA_COMPROMISE`, because a compromise means the key may already have been misused before the recorded date. Reasons such as superseded, affiliation changed or cessation of operation, or no reason extension at all (`getRevocationReason()` returns null), do not invalidate earlier use. This needs an import of `java.security.cert.CRLReason`. `Date` is already imported.

A CRL that holds an entry which is ignored this way still counts as usable. The CRL was found, matched the issuer and verified, so it answers the question. The "no usable CRL" exception must not fire just because the only entry was later than the reference date. The loop goes on to other CRLs, so an earlier-dated entry on another CRL of the same issuer still throws. When an entry does apply, the exception and its message are built exactly as before, with the same key and the same arguments. The message text is unchanged.

Two examples. Suppose a CRL that verifies lists the certificate with revocation date 10/03/2024 and reason superseded. Today `validate(cert, issuer)` throws `CertificateRevokedException` reporting 10/03/2024. Under the new code `validate(cert, issuer)` still throws the same thing, because it passes `null`. `validateAt(cert, issuer, 01/03/2024)` returns normally: the revocation is after the reference date, the reason is not a compromise, and the CRL marks the check usable. If the same entry carries reason keyCompromise instead, `validateAt(cert, issuer, 01/03/2024)` throws, with the same message as today.

Second example: the entry is dated 10/03/2024 and the reference date is 15/03/2024. The revocation is not after the reference date, so `validateAt` throws regardless of reason, just as `validate` does. If no CRL matches the issuer or verifies, both `validate` and `validateAt` throw `CertificateValidatorCRLException` as before. The date never enters that path.

The root shortcut stays in both forms. `validateAt(certificate, at)` returns early for a root from `CAManager`, and throws the "error.crl.invalid.signature" exception when no issuer is found, mirroring the one-argument method. The three-argument form keeps the early returns for a null issuer on a root and for an issuer equal to the certificate. The javadocs need adjusting. The class comment gains a sentence about the reference date. The new methods get docs that state what `null` means and which reasons still count. The existing docs on `validate` stay true, since their behaviour has not changed.

Nothing else in the file has to move. The repository lookup, the principal comparison and the verification step are untouched. Callers that want signing-time semantics, probably the signature chain validation, can switch to `validateAt` later. I am not changing them here.

Tests should pin down the following. Existing `validate` calls still throw for a revoked certificate. `validateAt` with a reference date before a superseded revocation passes. `validateAt` with a date before a keyCompromise revocation still throws. A reference date equal to the revocation date counts as revoked. An entry without a reason extension dated after the reference date is ignored. A CRL containing only an ignored entry does not lead to `CertificateValidatorCRLException`.

@@ -1,5 +1,6 @@
 package org.galdanor.signer.core.validator;
 
+import java.security.cert.CRLReason;
 import java.security.cert.X509CRL;
 import java.security.cert.X509CRLEntry;
 import java.security.cert.X509Certificate;
@@ -17,7 +18,8 @@
 /**
  * Checks that a certificate is not on a CRL of its issuer. The CRLs come from the certificate's
  * distribution points through the CRL cache folder ({@link CRLRepository}); a CRL is used only
- * when its issuer's key verifies it.
+ * when its issuer's key verifies it. The check may be made as of a reference date (for instance the
+ * time of a signature): a later revocation then does not count, unless its reason is a compromise.
  */
 public class CRLValidator {
 
@@ -42,6 +44,18 @@
      * @throws CertificateValidatorCRLException when no usable CRL is had
      */
     public void validate(X509Certificate certificate) {
+        validateAt(certificate, null);
+    }
+
+    /**
+     * Checks the certificate as {@link #validate(X509Certificate)} does, but as of the given date: a
+     * revocation dated after it is not held against the certificate, unless its reason is a compromise
+     * of the key or of an authority ({@code null}: every revocation counts).
+     *
+     * @throws CertificateRevokedException        when the certificate was revoked at that date
+     * @throws CertificateValidatorCRLException when no usable CRL is had
+     */
+    public void validateAt(X509Certificate certificate, Date at) {
         if (CAManager.getInstance().isRootCA(certificate)) {
             return;
         }
@@ -50,7 +64,7 @@
             throw new CertificateValidatorCRLException(messages.getString("error.crl.invalid.signature",
                     new BasicCertificate(certificate).getName()));
         }
-        validate(certificate, issuer);
+        validateAt(certificate, issuer, at);
     }
 
     /**
@@ -58,6 +72,14 @@
      * signature is not checked).
      */
     public void validate(X509Certificate certificate, X509Certificate issuer) {
+        validateAt(certificate, issuer, null);
+    }
+
+    /**
+     * Checks the certificate against the CRLs of the given issuer ({@code null}: the CRL's
+     * signature is not checked) as of the given date ({@code null}: every revocation counts).
+     */
+    public void validateAt(X509Certificate certificate, X509Certificate issuer, Date at) {
         if (issuer == null && CAManager.getInstance().isRootCA(certificate)) {
             return;
         }
@@ -80,7 +102,7 @@
             }
             usable = true;
             X509CRLEntry entry = crl.getRevokedCertificate(certificate);
-            if (entry != null) {
+            if (entry != null && revokedAt(entry, at)) {
                 Date when = entry.getRevocationDate();
                 SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
                 throw new CertificateRevokedException(messages.getString("error.certificate.revoked", name,
@@ -91,4 +113,21 @@
             throw new CertificateValidatorCRLException(messages.getString("error.crl.invalid.signature", name));
         }
     }
+
+    /**
+     * Tells whether a CRL entry counts against the certificate at the given date: always without a
+     * date or when revoked at or before it; after it only for a compromise of the key or an authority.
+     */
+    private static boolean revokedAt(X509CRLEntry entry, Date at) {
+        if (at == null) {
+            return true;
+        }
+        Date when = entry.getRevocationDate();
+        if (when == null || !when.after(at)) {
+            return true;
+        }
+        CRLReason reason = entry.getRevocationReason();
+        return reason == CRLReason.KEY_COMPROMISE || reason == CRLReason.CA_COMPROMISE
+                || reason == CRLReason.AA_COMPROMISE;
+    }
 }
